The follow-up notes box shows a counter of the form 12/100, but nothing enforces that limit. Users can type or paste past 100 characters, and save sends the whole text. When an earlier record is opened for editing, its stored note is filled in, but the counter does not reflect it.

The notes should really be limited to 100 characters. Input should stop at the limit. The counter should be correct from the moment the screen opens. A stored note that is already too long should be flagged, and save should refuse it with a clear message rather than accepting it.

Today the only sign of a limit on the notes is the counter. The text watcher in initRecyclerView reads the length of the content EditText on every edit and writes it as size + "/100". Nothing else in the screen knows about that 100. The EditText gets no filter here. Save only checks that Content is not empty before passing it to presenter.save or presenter.saveFollowInfo. A user can therefore go past 100 characters with the counter reading 140/100, and the screen submits the text anyway. That makes the counter a promise the screen does not keep.

There is a second, smaller flaw. In mode 0 the stored note is put into the box with setText(ContentOld) inside the switch in initViews. initRecyclerView, where the watcher is attached, runs only after the switch. The watcher never sees that text, so a pre-filled note of 30 characters leaves the counter at whatever the layout gives it rather than 30/100.

I want a single limit in one place, so I am introducing a MAX_CONTENT_LENGTH constant of 100. The counter, the input filter and the save check all read it, which keeps them from drifting apart. Typing is capped with an InputFilter.LengthFilter on the content EditText. That is the standard way to stop input at a length, and it also covers pastes, which a check in the watcher would only catch after the fact. I set the filter with setFilters in initRecyclerView, next to the watcher, because that is where the screen already configures this box. If the layout declares its own filters, this replaces them. Any maxLength there would presumably express the same limit, so that is probably harmless, but it is worth checking.

Timing matters for the pre-filled note. Because the filter is attached after the mode 0 setText, a stored note longer than 100 characters is not truncated. setFilters does not re-run over text that is already there. I think that is right. Silently cutting off what was saved earlier would lose data the user never saw go. Instead the counter turns red, and save refuses with a toast that names the limit. The user can then shorten the note themselves, and deleting characters is still allowed. While the text is over the limit, LengthFilter lets nothing new in, because the room it computes is negative.

To keep the counter logic in one spot, I am moving it out of the watcher into a private updateContentCount method. The watcher calls it on each edit, and initViews calls it once right after initRecyclerView, which fixes the stale counter in mode 0. The method writes size + "/" + MAX_CONTENT_LENGTH. When size exceeds the limit, it sets the counter colour to Color.RED. Otherwise it restores the colours the counter had from the layout, which I capture with getTextColors in initRecyclerView before any call can change them. The null check on those saved colours is only a safety net, since initRecyclerView always runs before the first update.

The save check goes right after the existing empty-content check. The checks stop at the first failure and run in screen order, so placing it there keeps the one-prompt-per-tap behaviour. It compares the trimmed Content, because that is the text actually sent. The toast reads 沟通内容不能超过100字, built from the constant.

One edge follows from that choice. The counter counts the raw text, but save measures the trimmed text. A stored note of 99 characters plus two trailing spaces shows 101/100 in red, yet save accepts it and sends 99 characters. I accept that mismatch, because what matters is that nothing over the limit reaches the presenter. Making the counter ignore whitespace would make it jump oddly while the user types spaces.

Two examples make the difference concrete. With a fresh follow-up (TYPE 1), a user who pastes 150 characters today ends up with all 150 in the box and a counter showing 150/100, and save submits them. With the change, the box keeps the first 100, the counter shows 100/100 in its normal colour, and save proceeds as before. In mode 0, a stored note of 120 characters today shows in full with a stale counter and is saved again untouched. With the change, the counter shows 120/100 in red, and tapping save produces the over-limit toast until the note is shortened.

The other modes change only slightly on screen. On entry the counter now explicitly shows 0/100 instead of relying on the layout text. Nothing sent to the presenter changes for notes within the limit, and the parameters, other checks and their messages stay as they are.

A Robolectric test should pin down four things. Entering more than 100 characters leaves exactly 100 in the box. A mode 0 start with a BEAN whose TXN_CONTENT is 30 characters shows 30/100 immediately. A mode 0 start with a 120-character stored note shows 120/100. Save with that note reaches neither presenter call and shows the over-limit toast.

@@ -13,10 +13,13 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -123,6 +126,15 @@
     private String ContentOld;
     private String CusFellOld;
     private int indexIntention;
+    /**
+     * Upper bound on the notes text. The counter under the box shows this figure, the box stops
+     * input beyond it, and save refuses longer text such as a stored note that already exceeds it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * The counter's colours from the layout, restored once the notes are back within the limit.
+     */
+    private ColorStateList contentNumDefaultColors;
 
     @Override
     public int getLayoutId() {
@@ -185,6 +197,9 @@
         // This must run before the presenter requests, because setCommChannel and setIntention
         // call clear on lists that are created here.
         initRecyclerView();
+        // A note pre-filled in mode 0 was set before the watcher existed, so the counter is
+        // brought up to date here.
+        updateContentCount();
 
         // The presenter field is assigned only in setPresenter, so the two calls below rely on
         // that having happened while this object was built.
@@ -324,12 +339,16 @@
             }
         });
 
+        // Typing stops at MAX_CONTENT_LENGTH characters. The filter applies to new input only,
+        // so a longer note already in the box is kept and flagged instead of being cut.
+        mActivityAccidentVehicleClientFollowContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        contentNumDefaultColors = mActivityAccidentVehicleClientFollowContentNum.getTextColors();
+
         // Updates the counter on each edit. Typing 12 characters shows 12/100.
         mActivityAccidentVehicleClientFollowContent.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                int size = mActivityAccidentVehicleClientFollowContent.getText().toString().length();
-                mActivityAccidentVehicleClientFollowContentNum.setText(size + "/100");
+                updateContentCount();
             }
         });
     }
@@ -375,6 +394,10 @@
                     ToastUtil.showToast("请填写沟通内容");
                     return;
                 }
+                if (Content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.showToast("沟通内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                    return;
+                }
                 if (TextUtils.isEmpty(CusFell)) {
                     ToastUtil.showToast("请选择客户意愿");
                     return;
@@ -414,6 +437,20 @@
      */
     private void save(int followStatus, String content, String cusWill, String communicationType, String nextFuDate, String leadsId, String remark, double estimatePrice){
         presenter.save(followStatus,content,cusWill,communicationType,nextFuDate,leadsId,remark,estimatePrice);
+    }
+
+    /**
+     * Shows the notes length against MAX_CONTENT_LENGTH, for example 12/100, and turns the counter
+     * red while the text is longer than the limit so the user knows save will refuse it.
+     */
+    private void updateContentCount() {
+        int size = mActivityAccidentVehicleClientFollowContent.getText().toString().length();
+        mActivityAccidentVehicleClientFollowContentNum.setText(size + "/" + MAX_CONTENT_LENGTH);
+        if (size > MAX_CONTENT_LENGTH) {
+            mActivityAccidentVehicleClientFollowContentNum.setTextColor(Color.RED);
+        } else if (contentNumDefaultColors != null) {
+            mActivityAccidentVehicleClientFollowContentNum.setTextColor(contentNumDefaultColors);
+        }
     }
 
     /**
